When a scanned frame is decoded, each way of binarizing the picture has its own copy of the decoding call, and "no code found" is caught at two nested levels. Make it a single attempt applied to each in turn, with unchanged scan results, so the fallback order is easy to follow and extend.

The decoding code tries HybridBinarizer first and falls back to GlobalHistogramBinarizer when the first attempt throws NotFoundException. The fallback is written inside the inner catch, so the decodeWithState call stands there twice, differing only in the binarizer. The outer catch exists only for a failure of the second attempt. A reader has to work out which level handles which miss, and a third binarizer would need yet another nested try.

Both attempts have the same shape, so I put the two binarizers in an array, in the present order, and loop over them with one call and one catch. A miss moves on to the next binarizer, and running out of them gives null. A small helper that returns null on a miss would also work, but it would treat a result with null text as a miss, whereas now such text is returned straight away; returning from inside the loop keeps that. I also keep reader.reset() in the outer finally rather than moving it into the loop, which would flatten the code but also reset the reader between attempts, and this cleanup has no need to change that.

For a frame whose QR code reads as "abc" under the hybrid binarizer, the present lines return "abc" without trying the histogram, and so does the loop on its first pass. For a blank frame, both attempts throw NotFoundException now and the outer catch returns null; in the loop both misses are caught and the return after it gives null. In either case the reader is reset once. The one small difference is that the second binarizer object is created even when the first succeeds. That is probably cheap, since the binarizing work should happen only when the reader asks for it, but it is worth checking.

Binarizer needs an import, as the array is typed by it. Tests should pin down three frames: a QR code, a bar code that only the histogram attempt reads, and one with no code at all. SearchActivity and StoreContentActivity open CaptureActivity by class, and nothing changes for them.

@@ -12,6 +12,7 @@
 
 import com.brivalio.brivalio2c.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -158,16 +159,17 @@
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
 		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// Hybrid suits 2D codes; the global histogram often reads 1D bar codes it misses.
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
 		try {
-			// Hybrid suits 2D codes; the global histogram often reads 1D bar codes it misses.
-			Result result;
-			try {
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (NotFoundException e) {
-				result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+			for (Binarizer binarizer : binarizers) {
+				try {
+					Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
+					return result.getText();
+				} catch (NotFoundException e) {
+					// Nothing found this way; go on to the next binarizer.
+				}
 			}
-			return result.getText();
-		} catch (NotFoundException e) {
 			return null;
 		} finally {
 			reader.reset();
